When chat is opened and the stored chat credentials are missing, the user sees only passing "Please Wait..." toasts, sits through a fixed two-second pause after the answer arrives, and on failure meets a dead end; the hosting screen may simply close. The wait should be visible, cancellable and no longer than the request. If credentials cannot be fetched, or the chat terms are missing, the user should be told why and be able to retry or give up. Nothing should open over a screen already left. Callers without a screen still get toasts.

The chat entry point, addXmppAccount, looks up xmpp_user_loginId and xmpp_user_password in the chat_setting config. If either is empty and count is anything but 2, it starts GetXMPPCredentialsAsyncTask. The task's constructor shows a "Please Wait..." toast, the request runs in the background, and onPostExecute handles the answer before calling addXmppAccount again with count 2. The chain is sound in principle; what the user experiences along the way is the problem.

The first weakness is the wait itself. A toast fades on its own schedule, so on a slow connection the screen looks idle while the request is still running. Nothing blocks a second tap either, and a second call with count 0 starts a second fetch. There is also no way to call the request off: leaving the screen does not stop the task.

The second weakness is what follows the answer. Whatever happens, onPostExecute shows another "Please Wait..." toast and posts the follow-up with a delay of 2000 ms. When the answer cannot be processed, the catch block shows "Failed to save Credentials", the wait toast comes next, and two seconds later the re-entry most likely adds "Unable to find credentials". That is three messages for one failure, the middle one suggesting that work is still going on.

The third weakness is the ending. With count 2 and no credentials, the code shows a toast and, if the context is an ActivityDirector, finishes it. The user is thrown back to wherever they came from, perhaps because of one dropped request, and has to find the chat entry again. The missing-terms branch in startChatActivityShowTnC ends the same way with "Terms & Conditions not found".

Take a call with count 0, an empty login id and a response of "[]". Today the user gets "Please Wait...", the list is empty, "Please Wait..." appears again, two seconds pass, and the count 2 call shows "Unable to find credentials" and finishes an ActivityDirector host. With the new code a progress dialog is up during the request and goes away when the answer comes. The follow-up runs at once, and a dialog carries the same text with Retry and Cancel. Retry starts the same fetch again; Cancel finishes the host if it is an ActivityDirector and otherwise leaves the screen alone.

Now take a user who leaves the screen one second after the answer arrives. Today the posted Runnable still fires at 2000 ms and calls addXmppAccount with the old context. If credentials are there by then, the flow goes on to register the account and probably to a terms dialog, which needs the window of a screen that is gone. With the new code there is no delay to fall into, and onPostExecute returns before the follow-up when the activity is finishing or destroyed. The answer has been processed by then, so the fetch is not wasted.

I considered keeping the toasts and just shortening the delay. That fixes neither the dead end nor the invisible wait. Automatic retries driven by a higher count would be another route, but the count check exists to avoid trying forever, and a silent loop against a server that has no credentials for this user helps nobody. A retry the user asks for keeps that guarantee: each press starts exactly one fetch, and count 2 still never starts one by itself.

The missing-terms case belongs to the same change. The terms text is read from chat_setting, the same form the credentials come from, and the request probably delivers that form as a whole, so fetching again has a fair chance of bringing the terms along. If it does not, the follow-up finds the credentials, passes through loginXmpp, whose comment says an existing account is reused, and arrives at the same dialog. The user can then stop with Cancel.

Not every context can hold a dialog. ActivityDirector passes itself, while the student dashboard and the menu code pass a context variable with count 0, and I do not want to assume the latter is always an Activity. So the progress dialog and the failure dialog are used only for an Activity, and anything else keeps a toast with the same wording. The one small difference there is that the terms and save messages now use the long toast duration, because all three failures share one method.

Cancelling needs care. Pressing back on the progress dialog calls cancel(true) on the task, after which AsyncTask does not deliver onPostExecute, so nothing is stored and no follow-up runs. Because the wait was all that screen was doing, an ActivityDirector host is finished as well, matching the outcome of Cancel in the failure dialog. I disable closing by an outside touch, since a stray tap should not abort the request.

Dismissing the progress dialog has its own edge. If the activity was destroyed while the request ran, for instance by a rotation, its windows are already gone and dismissing could throw, so I skip it in that case. A host that is finishing but not yet destroyed still gets a normal dismiss. The progress dialog exists only when the context is an Activity, which makes the cast there safe.

The failure dialog does not need the two-step path when processing fails. The catch block can show "Failed to save Credentials" with Retry directly and return, instead of re-entering only to report a second, vaguer message. The follow-up with count 2 is then reserved for the case where the answer was handled, and it still decides from the stored config whether credentials are really present.

The signature addXmppAccount(Context, int) and the meaning of 0 and 2 stay, so the existing callers compile and start the flow as before. The Handler import goes because the delayed post was its purpose here, while ProgressDialog and DialogInterface come in from the platform. Dropping the delay assumes that the config rows are readable as soon as they are saved, which is probably so for a local store but should be checked on a device. The class comment, the terms comment and the comment on the credential check all describe the old behaviour and have to follow.

A test should pin down four things. An empty answer with an Activity leads to one dialog with "Unable to find credentials" and no second fetch until Retry is pressed. A cancelled fetch stores nothing and never re-enters addXmppAccount. A finishing activity gets no dialog after the answer. A context that is not an Activity still gets its messages as toasts. The missing-terms branch deserves the same check for Retry and Cancel, including that Cancel leaves a host alone when it is not an ActivityDirector.

@@ -3,8 +3,10 @@
  * saveInstData splits the combined token, stores the logo and preferences through PrefHelper,
  * subscribes to a push topic and replaces the stored module and permission rows;
  * loginSuccessHandler then routes to the dashboard. For chat, addXmppAccount reads credentials
- * from the local chat_setting config, fetches them once through GetXMPPCredentialsAsyncTask when
+ * from the local chat_setting config, fetches them through GetXMPPCredentialsAsyncTask when
  * missing, registers the XMPP account and shows the terms dialog before opening the contact list.
+ * The fetch shows a progress dialog that can be cancelled, and when credentials or terms are still
+ * missing afterwards the user can start the fetch again from a dialog.
  * logoutFromChat removes every chat account and clears the chat database tables. PrefHelper
  * preferences and the InstFormConfigDao store are the state these steps share.
  */
@@ -13,11 +15,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -269,13 +272,12 @@
 
         // If either the login id or the password is missing, credentials are fetched. For example,
         // a first call with count 0 starts the task, the task re-enters with 2, and an empty
-        // result then ends here with the "Unable to find credentials" toast.
+        // result then ends here with the "Unable to find credentials" message, from which only the
+        // user can start another fetch.
         if(StringUtility.isEmpty(loginId) || StringUtility.isEmpty(pwd)) {
             // Avoid trying forever
             if(count == 2) {
-                Toast.makeText(context, "Unable to find credentials", Toast.LENGTH_LONG).show();
-                if(context instanceof ActivityDirector)
-                    ((Activity) context).finish();
+                showChatSetupFailed(context, "Unable to find credentials");
                 return;
             }
             // Get xmpp details
@@ -285,6 +287,62 @@
 
         // The institute code is passed as an empty string for this path.
         loginXmpp(context, loginId, pwd, "");
+    }
+
+    /**
+     * Tells the user why chat could not be opened. On an Activity this is a dialog: Retry fetches
+     * the chat settings again, Cancel gives up and closes an ActivityDirector host. Any other
+     * context has no window for a dialog and gets the message as a toast. Nothing is shown when the
+     * user has already left the screen.
+     */
+    private static void showChatSetupFailed(Context context, String message) {
+        if(isHostGone(context)) return;
+
+        if(!(context instanceof Activity)) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setMessage(message);
+        // Only the two buttons close the dialog, so the host is never left without a decision.
+        dialogBuilder.setCancelable(false);
+
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // One press starts one fetch; the task re-enters addXmppAccount with count 2.
+                new GetXMPPCredentialsAsyncTask(context).execute();
+            }
+        });
+
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeChatHost(context);
+            }
+        });
+
+        dialogBuilder.show();
+    }
+
+    /**
+     * Ends a chat setup the user gave up on. An ActivityDirector host is finished; other hosts stay
+     * open.
+     */
+    private static void closeChatHost(Context context) {
+        if(context instanceof ActivityDirector)
+            ((Activity) context).finish();
+    }
+
+    /**
+     * True when the context is an Activity that is finishing or destroyed, so no dialog or further
+     * screen may be opened from it. Other contexts are never reported as gone.
+     */
+    private static boolean isHostGone(Context context) {
+        if(!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -309,8 +367,8 @@
 
     /**
      * Users who agreed earlier skip the dialog and go straight to chat. Otherwise the HTML terms
-     * come from the chat_setting config; if there are none, a toast is shown and an
-     * ActivityDirector host is finished.
+     * come from the chat_setting config; if there are none, the user is told so and can fetch the
+     * chat settings again or give up, which finishes an ActivityDirector host.
      */
     public static void startChatActivityShowTnC(Context context) {
         // Check if User is agree to the Xmpp TNC
@@ -325,9 +383,7 @@
         String htmlContent = instFormConfigDao.getConfigString(ConfigPropName.chat_terms_conditions, ConfigFormName.chat_setting, PrefHelper.get(context).getInstId());
 
         if(StringUtility.isEmpty(htmlContent)) {
-            Toast.makeText(context, "Terms & Conditions not found", Toast.LENGTH_SHORT).show();
-            if(context instanceof ActivityDirector)
-                ((Activity) context).finish();
+            showChatSetupFailed(context, "Terms & Conditions not found");
             return;
         }
 
@@ -531,9 +587,34 @@
 
         Context context;
 
+        // Set only when the context is an Activity that can hold a dialog.
+        private ProgressDialog progressDialog;
+
         public GetXMPPCredentialsAsyncTask(Context context) {
             this.context = context;
-            Toast.makeText(context, "Please Wait...", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if(!(context instanceof Activity) || isHostGone(context)) {
+                Toast.makeText(context, "Please Wait...", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Please Wait...");
+            // Back cancels the fetch, a stray touch outside the dialog does not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A cancelled task never reaches onPostExecute, so nothing is stored and the
+                    // chat setup ends here.
+                    GetXMPPCredentialsAsyncTask.this.cancel(true);
+                    closeChatHost(context);
+                }
+            });
+            progressDialog.show();
         }
 
         @Override
@@ -549,6 +630,11 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // The windows of a destroyed Activity are already gone, and dismissing a dialog on it
+            // could throw.
+            if(progressDialog != null && !((Activity) context).isDestroyed())
+                progressDialog.dismiss();
+
             try {
                 List<InstFormConfigDomain> instFormConfigList = JsonUtil.jsonToList(response, InstFormConfigDomain.class);
                 if(instFormConfigList != null && !instFormConfigList.isEmpty()) {
@@ -567,19 +653,17 @@
                 }
             } catch(Exception e) {
                 Log.e("get xmpp detail", e.getMessage());
-                Toast.makeText(context, "Failed to save Credentials", Toast.LENGTH_SHORT).show();
-            }
-            Toast.makeText(context, "Please Wait...", Toast.LENGTH_LONG).show();
-            // Whatever the outcome, addXmppAccount runs again after 2000 ms with count 2. Because
-            // count is 2, that second call stops rather than starting another fetch. The
-            // no-argument Handler binds to the main looper that onPostExecute runs on.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    addXmppAccount(context, 2);
-                }
-            }, 2000);
-
+                showChatSetupFailed(context, "Failed to save Credentials");
+                return;
+            }
+
+            // The answer is handled by now, so a user who left the screen loses nothing; chat just
+            // does not open over whatever they are doing.
+            if(isHostGone(context)) return;
+
+            // Because count is 2, this second call reports missing credentials rather than starting
+            // another fetch by itself.
+            addXmppAccount(context, 2);
         }
     }
 
